A document id recorded during one portal session can leak into a later portal session in the same process. The app object only hides the id while the app is not in portal mode and never actually forgets it. So after a normal start, the next portal start immediately reports the old id as if the user had just created or chosen that document.

The id should belong only to the portal session that stored it. Switching portal mode on or off should discard it. Re-applying the same mode, for example when the starting activity is recreated, should keep it.

The application object keeps two pieces of per-process state for the portal flow: the boolean startFromPortal and the int createDocId, where -1 means no document. The private getter returns createDocId only while startFromPortal is true and -1 otherwise. The private setter stores an id only while the flag is true. The flag's own setter does nothing but assign the boolean. Static wrappers that take an Activity, plus setFromPortal, which takes the Application, are how the rest of the program reaches this state.

From the rest of the program I know how it is driven. NavigationDrawerActivity calls setFromPortal with true or false depending on whether its start bundle names the smart-portal start mode, and in another path it calls setFromPortal with false. FrChooseDocument and FrDocumentProperties store a document id through setCreateDocId. FrDocuments reads it back with getCreateDocId and also uses isFromPortal to force a descending sort.

Nothing in this class ever resets createDocId. Once an id is stored, only a later setCreateDocId call can overwrite it. Switching the flag off merely hides the value behind the check in getCreateDocId, and the comment there says so outright: it returns -1 "even if an id was stored earlier". The field's Javadoc says an id is stored or returned only while the flag is true. That is accurate as far as it goes, but it does not mention that the value survives the flag going false and comes back when the flag goes true again.

Here is a concrete sequence in one process. setFromPortal(app, true) runs, the user creates a document and setCreateDocId(activity, 42) stores 42. Later the app is started normally, so setFromPortal(app, false) runs and getCreateDocId returns -1, but the field still holds 42. Then the portal starts the app again and setFromPortal(app, true) runs. getCreateDocId now returns 42 at once, before the user has touched anything. With the fix, the false call clears the field to -1, and the third step returns -1 until a new id is stored.

This matters because the reader of the id is a documents list that probably uses it to pick out or hand back the document just created. Handing the portal a document from an earlier visit is wrong in a way the user cannot easily notice. The fix has to make the id's lifetime match the portal session, not the process.

The only point where this class can observe a session boundary is the change of startFromPortal, so the reset belongs in the private setStartFromPortal. The class suggests two alternatives. The first is clearing inside getCreateDocId when the flag is off, which gives a getter a side effect. It would also fail whenever nothing happens to read the id between the two sessions, and nothing in this class guarantees such a read. The second is clearing in the static setFromPortal. That would work today, since it is the only caller of the private setter, but the rule belongs next to the data it protects, so the private setter carries it and the static wrapper stays a thin forwarder.

I clear only on an actual change of value, not on every call. Activity recreation is the reason. If NavigationDrawerActivity re-runs its start logic after a rotation, it calls setFromPortal(app, true) again in the middle of a live portal session. Clearing on every true would wipe an id stored a moment earlier. So with true, store 7, then true again, getCreateDocId keeps returning 7, exactly as it does today. Only true to false and false to true reset the field.

That choice has a limit I accept. If the portal launches the app twice in a row and nothing sets the mode to false in between, this class cannot tell a fresh portal launch from a recreation, and the id survives. The false path in NavigationDrawerActivity probably covers normal starts. Whether a second portal intent can arrive without passing through it still has to be checked there. Fixing that case would need the caller to signal a new session, which is outside this class.

The check in getCreateDocId stays. After this change the field should already be -1 whenever the flag is false, because leaving portal mode clears it and setCreateDocId refuses to store while the flag is off. The check still costs nothing and protects against a future path that writes the field directly. Its comment changes from "even if an id was stored earlier" to say that only an id stored since the mode last changed can come back. The comment in setCreateDocId keeps its advice to set the flag before the id and now adds that changing the flag afterwards discards the id.

The public surface does not change. Every static helper keeps its name, parameters and return type, so all the existing call sites compile as they are, and in a single portal session they get the same values as now. The one difference a caller can notice is intended: at the start of a new portal session, after a mode change, getCreateDocId returns -1 instead of the previous session's id.

Several edge cases are untouched. setFromPortal with an Application of another type still does nothing, so no state is cleared. A false-to-false call changes nothing. The process starts with the flag false and the id -1, so the first switch to true clears a value that is already -1. setCreateDocId with -1 still works as a way for a caller to clear the id by hand. The null-activity and foreign-Application guards in the static helpers are not touched.

A Robolectric test should pin down the sequence above on the application under test. Set the mode true, store 42 through the Activity helper, set it false and then true, and expect -1 from getCreateDocId. A second case should set true, store 7, set true again and expect 7, so the recreation behaviour cannot regress. A third should show that storing while the mode is false still yields -1 after switching to true.

The comments must not contradict the new behaviour. The class header and the createDocId Javadoc describe the id as applying only while startFromPortal is set, and both gain a clause saying that it is cleared whenever the flag changes. The Javadoc on the static setCreateDocId and setFromPortal gets the same note, because those are the entry points other classes read. A caller wondering why its id disappeared should find the answer at the method it called.

@@ -3,7 +3,8 @@
  * passcode lock when the process starts. The app instance and the database handle go into static
  * fields so other code can reach them. The database is opened and a cleanup broadcast sent only
  * when both storage permissions are already granted. It also keeps a document id that applies only
- * while startFromPortal is set. That id is reached through static helpers that take an Activity
+ * while startFromPortal is set and is cleared whenever that flag changes, so it never outlives the
+ * portal session that stored it. That id is reached through static helpers that take an Activity
  * and ignore Application types other than this one.
  */
 package com.BRABETOR.smartSCAN;
@@ -53,6 +54,8 @@
     public static SQLiteDatabase DB;
     /**
      * A value of -1 means none. An id is stored or returned only while startFromPortal is true.
+     * It is reset to -1 whenever startFromPortal changes value, so an id from an earlier portal
+     * session is never reported to a later one.
      */
     private int createDocId = -1;
 
@@ -153,7 +156,8 @@
     }
 
     private int getCreateDocId() {
-        // Returns -1 unless startFromPortal is set, even if an id was stored earlier.
+        // Returns -1 unless startFromPortal is set. While it is set, only an id stored since the
+        // flag last changed can be returned, because every change of the flag clears the id.
         if(startFromPortal) {
             return createDocId;
         } else {
@@ -162,7 +166,8 @@
     }
 
     private void setCreateDocId(int createDocId) {
-        // The id is dropped when the flag is off, so set the flag before the id.
+        // The id is dropped when the flag is off, so set the flag before the id. Changing the
+        // flag afterwards discards the stored id again.
         if(startFromPortal) {
             this.createDocId = createDocId;
         }
@@ -173,13 +178,20 @@
     }
 
     private void setStartFromPortal(boolean startFromPortal) {
+        // A change of mode starts or ends a portal session, and the id belongs to the session
+        // that stored it, so it is cleared on every change. Setting the same value again, as
+        // happens when the starting activity is recreated, keeps the id.
+        if(this.startFromPortal != startFromPortal) {
+            this.createDocId = -1;
+        }
         this.startFromPortal = startFromPortal;
     }
 
     // static getters/setters
 
     public static int getCreateDocId(Activity activity) {
-        // A null activity, or an Application of another type, yields -1.
+        // A null activity, or an Application of another type, yields -1. So does an id that was
+        // stored before the portal mode last changed.
         if(activity == null){
             return -1;
         }
@@ -192,7 +204,8 @@
     }
 
     /**
-     * Silently does nothing for a null activity or a foreign Application type.
+     * Silently does nothing for a null activity or a foreign Application type. The id is also
+     * dropped while the app is not in portal mode, and it lasts only until the mode next changes.
      */
     public static void setCreateDocId(Activity activity, int createDocId) {
         if(activity == null) {
@@ -221,6 +234,8 @@
 
     /**
      * Unlike the other helpers, this one takes the Application directly. Other types are ignored.
+     * Switching the mode in either direction clears the stored document id; passing the value
+     * that is already set keeps it.
      */
     public static void setFromPortal(Application ssApp ,boolean startFromPortal) {
         if(ssApp instanceof smartSCAN_App) {
